The tests check only the sizes of the chunks that updateCalPerson hands to updateData, in order. They do not check that a chunk belongs to the task it is passed with, or that no calculation person is passed twice; a re-flag would go unnoticed. The store is always filled with the same counts, 2500 and 3, so exact multiples of the chunk size and a single leftover person are never tried. The tests should pin down chunk ownership and uniqueness, and allow other person counts so that chunk boundaries are covered.

Today MarkingUpgrade records one thing per updateData call: the size of the id list, in call order, in chunkSizes. It then looks up each id, sets the upgraded flag and saves it, and throws afterwards if the task's id equals failingTaskId. The tests read chunkSizes and count flagged persons per task through upgradedOf.

That leaves two properties of the default flow unchecked, although the header comment states both. It promises chunks "per task, with each task handled in turn". A chunk that carried task 1's persons under task 2's taskDy would still give the size list 1000, 1000, 500, 3, as long as the sizes matched. upgradedOf groups by each person's own sinsurtask, not by the taskDy it arrived with, so it would not notice either. Duplicates slip past as well. upgradedOf counts flags, so a person passed in two chunks is flagged twice and counted once. The same total would need some other person to be skipped, and the sizes already pin the total, but a repeat combined with a skip in another chunk would leave the skipped person unflagged, which upgradedOf would notice.

I want MarkingUpgrade to record what each chunk was about as well as how big it was. I will add a chunkTaskIds list that holds taskDy's id per call, recorded next to chunkSizes before any work. I will also add a seenIds set with two counters. foreignPersons counts persons whose sinsurtask.id differs from the taskDy id, and repeatedPersons counts ids that seenIds already holds. Counters are simpler to assert than lists of offending ids, and a zero says exactly what the test means. The checks use only what the fake already uses: EntityStore.find, getLong on a dotted path as upgradedOf does, and taskDy.getLong("id").

I could put the ownership check inside updateData as an assertion that throws. That would clash with the failing-task path. A throw inside updateData is exactly what the rollback test provokes, so an ownership failure would look like the intended failure and might be rolled back and swallowed into an assertThrows. Recording and asserting afterwards keeps the fake's error behaviour unchanged.

The second gap is the fixture. fillStore hard-codes the counts 2500 and 3. 2500 gives three chunks with a remainder of 500, but nothing tests a count that is an exact multiple of 1000. An off-by-one there would show up as a trailing empty chunk or as an extra call of size zero. Nothing tests a remainder of one either. I will move the filling into a private store(long... counts) helper that clears the store first, and keep @BeforeEach calling store(2500, 3). Every existing test then sees the same data as before, and a new test can refill with its own counts. The helper keeps the task id as position plus one, so its ids still start at 1.

The new test fills 1000 and 1001. With greedy chunks of at most 1000, the chunk sizes are 1000 for task 1, then 1000 and 1 for task 2. The chunk task ids are 1, 2 and 2, all 1000 persons of task 1 and all 1001 of task 2 are flagged, and the schedule entry "upgrade-boundary" ends disabled. If the flow produced a zero-sized trailing chunk for task 1, chunkSizes would read 1000, 0, 1000, 1 and the assertion would fail. If it split 1001 as 501 and 500, that would fail too. The existing test already expects greedy splitting, so the expectation is consistent with it.

For the existing data the first test now also asserts chunkTaskIds equal to 1, 1, 1, 2, with foreignPersons and repeatedPersons both 0. Under the current behaviour these follow from what the test already checks. Task 1's 2500 persons come in three chunks before task 2's single chunk of 3. Each person has exactly one sinsurtask and is set once.

The failing test gains matching assertions: chunkSizes equal to 1000, 1000, 500, 3 and chunkTaskIds equal to 1, 1, 1, 2. The fake records before doing any work, so the chunk for task 2 is counted even though it throws. The test already relies on task 2's chunk being reached, since it expects the IllegalStateException that only task 2's chunk throws. Asserting the sizes turns that implicit reach into an explicit one. I leave the foreign and repeat counters out of the failing test. The counters sit in memory in the fake and are not rolled back, so they would still be meaningful, but the point of that test is rollback scope.

The header comment says the store holds task 1 with 2500 persons and task 2 with 3 before each test. That stays true because @BeforeEach still fills those counts. I will add that a test may refill with other counts and mention the ownership and uniqueness expectations, so the comment matches what is checked. The comment on fillStore moves with the arithmetic, and I will add a line for the new counts in the new test.

New imports are HashSet and Set from java.util. Nothing else outside the file is touched. InsuranceCalPersonTask, EntityStore and ScheduleServiceHelper are used exactly as before. No existing assertion is dropped or loosened, and every test still expects the same exceptions and schedule states as now.

@@ -1,8 +1,10 @@
 /*
  * Checks the default updateCalPerson flow of InsuranceCalPersonTask through MarkingUpgrade, whose
  * updateData flags each calculation person in a chunk and can be made to fail for one task. Before
- * each test the store holds task 1 with 2500 persons and task 2 with 3. The tests expect chunks of
- * at most 1000 persons per task, with each task handled in turn. A failing task rolls back only
+ * each test the store holds task 1 with 2500 persons and task 2 with 3; a test may refill it with
+ * other counts. The tests expect chunks of at most 1000 persons per task, each chunk holding only
+ * persons of its own task and no person passed twice, with each task handled in turn. A failing
+ * task rolls back only
  * its own changes and leaves the schedule entry enabled.
  */
 package kd.sit.hcsi.business.task;
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,22 @@
          */
         final List<Integer> chunkSizes = new ArrayList<>();
         /**
+         * Id of the task passed with each chunk, in call order.
+         */
+        final List<Long> chunkTaskIds = new ArrayList<>();
+        /**
+         * Every person id passed so far, to spot a person passed in more than one chunk.
+         */
+        final Set<Long> seenIds = new HashSet<>();
+        /**
+         * Persons passed with a task they do not belong to.
+         */
+        int foreignPersons;
+        /**
+         * Persons passed again after an earlier chunk already held them.
+         */
+        int repeatedPersons;
+        /**
          * Defaults to 0, which matches neither task id 1 nor 2, so no chunk fails unless a test
          * sets it.
          */
@@ -41,8 +61,15 @@
         public void updateData(List<Long> subCalPersonIds, DynamicObject taskDy) {
             // Recorded before any work, so a chunk that fails is still counted.
             chunkSizes.add(subCalPersonIds.size());
+            chunkTaskIds.add(taskDy.getLong("id"));
             for (Long id : subCalPersonIds) {
+                if (!seenIds.add(id)) {
+                    repeatedPersons++;
+                }
                 DynamicObject calPerson = EntityStore.find("hcsi_calperson", id);
+                if (calPerson.getLong("sinsurtask.id") != taskDy.getLong("id")) {
+                    foreignPersons++;
+                }
                 calPerson.set("upgraded", true);
                 EntityStore.save(calPerson);
             }
@@ -56,9 +83,16 @@
 
     @BeforeEach
     void fillStore() {
+        // 2500 persons give three chunks, 1000 + 1000 + 500; task 2 gives one chunk of 3.
+        store(2500, 3);
+    }
+
+    /**
+     * Clears the store and fills it with one task per count, with ids from 1, each holding that
+     * many persons.
+     */
+    private static void store(long... counts) {
         EntityStore.clear();
-        // 2500 persons give three chunks, 1000 + 1000 + 500; task 2 gives one chunk of 3.
-        long[] counts = {2500, 3};
         for (int t = 0; t < counts.length; t++) {
             DynamicObject task = new DynamicObject(DynamicObjectType.of("hcsi_sinsurtask"));
             task.set("id", (long) (t + 1));
@@ -85,6 +119,9 @@
         upgrade.updateCalPerson("upgrade-ok");
         // Task 1's chunks come first, then task 2's single chunk.
         assertEquals(List.of(1000, 1000, 500, 3), upgrade.chunkSizes);
+        assertEquals(List.of(1L, 1L, 1L, 2L), upgrade.chunkTaskIds);
+        assertEquals(0, upgrade.foreignPersons);
+        assertEquals(0, upgrade.repeatedPersons);
         assertEquals(2500, upgradedOf(1L));
         assertEquals(3, upgradedOf(2L));
         assertFalse(ScheduleServiceHelper.isTaskEnabled("upgrade-ok"));
@@ -97,8 +134,26 @@
         // The exception reaches the caller; task 1's 2500 flags persist, task 2's 3 are gone, and
         // the schedule entry stays enabled so the upgrade can run again.
         assertThrows(IllegalStateException.class, () -> upgrade.updateCalPerson("upgrade-failing"));
+        // Task 2's chunk was reached and counted before it failed.
+        assertEquals(List.of(1000, 1000, 500, 3), upgrade.chunkSizes);
+        assertEquals(List.of(1L, 1L, 1L, 2L), upgrade.chunkTaskIds);
         assertEquals(2500, upgradedOf(1L));
         assertEquals(0, upgradedOf(2L));
         assertTrue(ScheduleServiceHelper.isTaskEnabled("upgrade-failing"));
     }
+
+    @Test
+    void exactMultiplesAndSingleLeftoversChunkWithoutEmptyChunks() {
+        // 1000 persons fill exactly one chunk; 1001 give a full chunk and a chunk of 1.
+        store(1000, 1001);
+        MarkingUpgrade upgrade = new MarkingUpgrade();
+        upgrade.updateCalPerson("upgrade-boundary");
+        assertEquals(List.of(1000, 1000, 1), upgrade.chunkSizes);
+        assertEquals(List.of(1L, 2L, 2L), upgrade.chunkTaskIds);
+        assertEquals(0, upgrade.foreignPersons);
+        assertEquals(0, upgrade.repeatedPersons);
+        assertEquals(1000, upgradedOf(1L));
+        assertEquals(1001, upgradedOf(2L));
+        assertFalse(ScheduleServiceHelper.isTaskEnabled("upgrade-boundary"));
+    }
 }
